The delayed auto-show in the auto-play ad worker is fragile. If no activity is in the foreground when the one-second timer fires, the loaded ad is never shown and the caller is never told. The one-shot release only happens when a caller listener exists, so workers built without one keep their references and show again after a later load. A caller also has no way to stop a pending auto-show when it leaves the screen. A manual show or a second load can lead to a second show.

Wanted: the automatic show is retried for a short, bounded time. If it still cannot happen, the caller is told the show failed. Release is one-shot whether or not a listener exists. A pending show can be cancelled, and each load leads to at most one automatic show.

Today the flow goes like this. The SDK calls the AutoHandleAdWorker proxy, which calls ProxyAdListener, which calls the caller's listener. When onAdLoaded arrives, ProxyAdListener forwards it and, if it still holds the worker, posts one Runnable through ThreadUtils.runOnUiThreadDelayed with a delay of 1000. That Runnable asks ActivityUtils for the top activity. It calls worker.show only if both the activity and the worker are non-null. Otherwise it does nothing.

The first weakness is that nothing follows from "does nothing". Take an ad that finishes loading while the app is briefly in the background, or while one activity is being replaced by another. At the 1000 ms mark getTopActivity returns null. The Runnable returns, no show happens, and no callback reaches the caller. The ad sits loaded, the caller waits for onAdShowed or onAdShowFailed forever, and the listener keeps holding the worker. The code also happily passes a top activity that is already finishing, which is a poor target for an ad.

The second weakness is the release logic. onAdClosed, onAdFailed and both onAdShowFailed variants call release only inside the `iAdListener != null` branch. The comment in onAdClosed admits this: with a null listener the worker reference stays held. Two of the three constructors end with setAdListener(null), so this is the common case, not a corner. Such a worker is never released. Every later onAdLoaded schedules another automatic show, which contradicts the class comment promising that no further show happens after close or failure. The review-mode branch in load relies on the same claim and says the proxy then releases its references. That is only true today when a listener exists.

The third weakness is that scheduled shows cannot be superseded. Each onAdLoaded posts its own Runnable, and nothing stops one posted earlier. A caller that reacts to onAdLoaded by calling show itself also gets the automatic show a second later on top of it. A caller has no handle at all to call the pending show off, for example when the user navigates away.

I will solve all three with one mechanism: a show generation counter kept in ProxyAdListener. Each scheduled show takes a fresh generation. The Runnable carries the generation it was created with and gives up if the counter has moved on. Anything that should invalidate pending work just bumps the counter: release, a new onAdLoaded, onAdShowed, and an explicit cancel.

I considered cancelling the posted Runnable on the main handler instead. That needs a reference to every posted Runnable and a handler call from whichever thread releases. A counter checked on the UI thread is simpler and cannot miss a Runnable. The Runnable already re-reads autoPlayAdWorker before showing, so the generation check fits in the same place. I use an AtomicInteger rather than a plain int because onAdLoaded and the release paths may arrive on SDK threads, while the check runs on the UI thread.

For the retry I keep the existing one-second delay as the step, under a named constant SHOW_RETRY_DELAY_MILLIS. I cap the number of attempts with MAX_SHOW_ATTEMPTS set to 5. An attempt counts as usable when the top activity is non-null and not finishing. If an attempt finds no usable activity and attempts remain, it schedules the next one with the same generation. After the last one it calls the proxy's own onAdShowFailed(). That forwards to the caller's listener and releases the proxy.

I deliberately do not invent an ErrorInfo for this case, since I do not know how that type is built. The no-argument variant is what listeners without the IAdListener2 extension already get. This failure is reported from inside the auto-play proxy, so the outer AutoHandleAdWorker proxy does not see it. That is the same situation the review-mode branch is already in, and the same trade-off.

I also considered preferring the constructor's activity, which is stored in hostActivity. But an activity that is not on top is unlikely to host an ad well, and the existing contract is to show on whatever is on top. So the target stays the top activity, and the comment still says it may differ from the constructor's one.

Release becomes unconditional in onAdClosed, onAdFailed, onAdShowFailed() and onAdShowFailed(ErrorInfo). The caller callback is still guarded by the null check, and the ErrorInfo handling is unchanged. release() also bumps the generation, so a retry chain in flight stops even if it would have found an activity. The misleading comment in onAdClosed goes away. The class comment now says release happens with or without a caller listener and that a pending show is dropped as well. With this change the review-mode comment in load becomes true as written, so it can stay.

One consequence a caller will notice: a worker built with a null listener no longer auto-shows after being closed and loaded again. It behaves like the listener case always did. To reuse a worker after close, setAdListener has to be called again, because that creates a fresh proxy. This matches the documented one-shot contract, so I accept it.

onAdShowed now bumps the generation before forwarding. Once any show has happened, automatic or manual, no queued attempt can show the ad a second time. A second onAdLoaded takes a new generation, so only the newest schedule is alive and each load produces at most one automatic show. For callers I add cancelAutoShow() on AutoPlayAdWorker. It bumps the generation through the current proxy and leaves the loaded ad and the listener untouched, so the caller can still show manually. Cancelling before anything is scheduled is harmless, and a later load schedules normally again.

Now two concrete cases. First, a load finishes while no activity is on top and the listener is non-null. Today: at 1000 ms the Runnable sees null and stops, and nothing else ever happens. New: attempts run at 1000, 2000, 3000, 4000 and 5000 ms after onAdLoaded. If an activity comes to the front at, say, 2500 ms, the attempt at 3000 ms shows on it. If none ever does, the attempt at 5000 ms calls onAdShowFailed(), the caller receives onAdShowFailed(), and the proxy drops both references.

Second, a worker built with the two-argument constructor, so with a null listener. The ad is shown and closed, then load is called again. Today onAdClosed skips release, the reload's onAdLoaded still sees the worker, and the ad is shown automatically again. New: onAdClosed releases, autoPlayAdWorker is null at the next onAdLoaded, and nothing is scheduled.

Tests should cover these points:
- the retry count and the final onAdShowFailed when getTopActivity keeps returning null;
- that a finishing activity is skipped;
- that onAdClosed and onAdFailed release even with a null listener;
- that two onAdLoaded calls inside the delay lead to exactly one show call;
- that onAdShowed from a manual show suppresses the pending automatic one;
- that cancelAutoShow stops a scheduled show while a later load still auto-shows.

@@ -1,6 +1,8 @@
 package com.obraren.business.ad;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -34,6 +36,16 @@
         load();
     }
 
+    /**
+     * Stops a pending automatic show. The ad stays loaded and can still be shown by calling show;
+     * a later load schedules its automatic show as usual.
+     */
+    public void cancelAutoShow() {
+        if (autoPlayProxyAdListener != null) {
+            autoPlayProxyAdListener.cancelPendingShow();
+        }
+    }
+
     @Override
     public void load() {
         if (AdManager.isReviewMode()) {
@@ -70,12 +82,23 @@
     }
 
     /**
-     * One-shot listener. After close or any failure it drops the caller listener and worker, so
-     * later callbacks are ignored and no further show happens.
+     * One-shot listener. After close or any failure it drops the caller listener and worker, with
+     * or without a caller listener, so later callbacks are ignored, a pending show is dropped and
+     * no further show happens.
      */
     public static class ProxyAdListener implements IAdListener2 {
+        /** Delay between loading and the first show attempt, and between later attempts. */
+        private static final long SHOW_RETRY_DELAY_MILLIS = 1000;
+        /** Attempts made while no usable activity is in the foreground before the show is given up. */
+        private static final int MAX_SHOW_ATTEMPTS = 5;
+
         private IAdListener iAdListener;
         private AutoPlayAdWorker autoPlayAdWorker;
+        /**
+         * Bumped for every scheduled show and on show, cancel or release, so that stale attempts
+         * stop and each load leads to at most one automatic show.
+         */
+        private final AtomicInteger showGeneration = new AtomicInteger();
 
         public ProxyAdListener(IAdListener iAdListener, AutoPlayAdWorker autoPlayAdWorker) {
             this.iAdListener = iAdListener;
@@ -83,12 +106,45 @@
         }
 
         private void release() {
+            showGeneration.incrementAndGet();
             iAdListener = null;
             autoPlayAdWorker = null;
         }
 
+        void cancelPendingShow() {
+            showGeneration.incrementAndGet();
+        }
+
+        private void scheduleShow(final int generation, final int attempt) {
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AutoPlayAdWorker worker = autoPlayAdWorker;
+                    if (worker == null || generation != showGeneration.get()) {
+                        // Released, cancelled, already shown or superseded by a newer load.
+                        return;
+                    }
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    if (topActivity != null && !topActivity.isFinishing()) {
+                        worker.show(topActivity);
+                        return;
+                    }
+                    if (attempt < MAX_SHOW_ATTEMPTS) {
+                        // No usable activity in the foreground yet; try again later.
+                        scheduleShow(generation, attempt + 1);
+                    } else {
+                        // Give up and tell the caller, which also releases this one-shot listener.
+                        onAdShowFailed();
+                    }
+                }
+            }, SHOW_RETRY_DELAY_MILLIS);
+        }
+
         @Override
         public void onAdShowed() {
+            // Once shown, automatically or by the caller, a still pending attempt must not show
+            // the ad a second time.
+            showGeneration.incrementAndGet();
             if (iAdListener != null) {
                 iAdListener.onAdShowed();
             }
@@ -105,10 +161,8 @@
         public void onAdClosed() {
             if (iAdListener != null) {
                 iAdListener.onAdClosed();
-                // Release happens only when a caller listener exists. With a null listener the
-                // worker reference stays held.
-                release();
-            }
+            }
+            release();
         }
 
         @Override
@@ -119,19 +173,10 @@
             if (autoPlayAdWorker != null) {
                 // Shows one second after loading, on the UI thread. The target is whichever
                 // activity is on top at that moment, which may differ from the one passed to the
-                // constructor.
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity topActivity = ActivityUtils.getTopActivity();
-                        // With no activity in the foreground the ad stays loaded but is never
-                        // shown.
-                        AutoPlayAdWorker worker = autoPlayAdWorker;
-                        if (topActivity != null && worker != null) {
-                            worker.show(topActivity);
-                        }
-                    }
-                },1000);
+                // constructor. With no usable activity in the foreground the attempt is repeated
+                // a few times before the show is reported as failed. A newer load or a cancel
+                // supersedes this schedule.
+                scheduleShow(showGeneration.incrementAndGet(), 1);
             }
         }
 
@@ -139,16 +184,16 @@
         public void onAdFailed(String errorCode) {
             if (iAdListener != null) {
                 iAdListener.onAdFailed(errorCode);
-                release();
-            }
+            }
+            release();
         }
 
         @Override
         public void onAdShowFailed() {
             if (iAdListener != null) {
                 iAdListener.onAdShowFailed();
-                release();
-            }
+            }
+            release();
         }
 
         @Override
@@ -161,9 +206,8 @@
                 } else {
                     iAdListener.onAdShowFailed();
                 }
-                release();
-            }
-
+            }
+            release();
         }
 
         @Override
